The commodity grid on the pay result page can only be filled in one go. The only way to show more commodities is to hand over a whole new list, which rebinds every cell and reloads every image, including the ones already on screen. Nothing tells the page when the user has scrolled to the last cell either, so a longer recommendation list cannot be loaded a page at a time. The grid should accept further pages after the ones already shown and insert only the new cells. It should also say once when its last cell comes into view.

Today the adapter holds one field, `commodities`, and the only way to change it is `setCommodities`. That method stores the caller's list and calls `notifyDataSetChanged`, and its own comment says this rebinds all cells rather than only the changed ones. For a one-off fill that is fine. For a grid that grows page by page it throws away work: every cell goes back through `onBindViewHolder`, which starts a fresh Glide load for its image even though the image did not change.

The second gap is that the adapter never says when the end of the list is reached. `onBindViewHolder` knows the position it binds and `getItemCount` knows the size, so the adapter is the natural place to notice that the last cell is being bound. The fragment would otherwise need its own scroll listener on a vlayout-managed RecyclerView, and it would have to work out where this section ends among the other sections. That is awkward.

I want two things, then: a way to append commodities, and a one-shot report when the last cell binds. They belong together. The report asks for the next page and the append shows it.

The append method, `addCommodities`, builds a fresh `ArrayList` holding the old commodities followed by the new ones. It stores that list and calls `notifyItemRangeInserted(start, added)`, where `start` is the old count. I copy rather than call `addAll` on the stored list. The stored list is whatever the caller passed to `setCommodities`, and that may be a fixed-size or unmodifiable list. Changing it in place would also change the fragment's own list behind its back. Copying costs one array per page, which is nothing next to the image loads it saves. A null or empty page returns early without notifying. When `commodities` is still null, the copy just skips the old part, so appending to a blank adapter works and inserts from position 0.

`getCommodities` is how the fragment maps a clicked position back to a commodity, and its comment says it must be the same list the cells were bound from. That still holds, because the getter now returns the combined list. The catch is that the reference changes on every append, so the fragment must read it at click time and not keep a copy. It already does this, calling `commodityAdapter.getCommodities().get(position)` inside the click handling. I update the comment to state this. Click positions stay valid because appending only adds positions after the existing ones. A cell bound at position 2 before the append is still position 2 after it, so the index captured by `setItemClickListener` still points at the right commodity. I extend the bind comment to say so.

For the report I add a small nested `OnReachEndListener` interface with `onReachEnd(int itemCount)` and a package-private `setOnReachEndListener`, matching the package-private style of the existing setter. In `onBindViewHolder`, after the cell is filled, the listener fires when `position == itemCount - 1`. The obvious flaw is that the last cell can bind many times: scrolling away and back, or layout passes, would fire a request each time. A field `reportedEndCount` remembers the item count at which the end was last reported, and the listener fires only when the current count differs. After an append the count grows, so the new end is reported once more. After a page that adds nothing, the count stays the same and the adapter goes quiet, which is the natural stop when the server has no more pages. `setCommodities` resets the field to -1, because a replaced list can have the same size as the old one and its end must still be reported.

There is one trap in the listener contract. It is called from inside `onBindViewHolder`, and calling `addCommodities` synchronously there would post an insert notification while RecyclerView is laying out, which RecyclerView rejects. The interface comment says the next page must be handed over later, for instance after the network call returns or through a post. I did consider firing the report outside binding. That would bring back the scroll listener I am trying to avoid, so a documented contract is the better trade.

The grid layout needs no change. `RangeGridLayoutHelper` with two columns and auto-expand off means a lone cell in the last row already keeps half the width. When a page is appended beside it, that cell's width does not change, so it needs no rebind and a plain range insert is enough. With auto-expand on, the lone cell would shrink from full width, and an insert-only notification might leave it stale. vlayout's `DelegateAdapter` probably forwards range notifications from a sub-adapter with the section offset and recomputes the layout helper ranges. That is how I expect it to work, but it still has to be checked on a page that has sections after this one.

A worked example. Under the present lines, with a list of three commodities bound, showing two more means calling `setCommodities` with a five-element list. All five cells rebind and five Glide loads start. Under the new lines, the last cell binds at position 2 with `getItemCount()` 3. The stored count is -1, so `onReachEnd(3)` fires and the field becomes 3. Binding position 2 again later fires nothing. The fragment then calls `addCommodities` with two beans. The list becomes five elements and `notifyItemRangeInserted(3, 2)` is sent, so only positions 3 and 4 bind and only two images load. At position 4 the count is 5, which is not 3, so `onReachEnd(5)` fires. If the next page comes back empty, nothing is inserted and the end at 5 is never reported again.

Tests should pin down several things: the end fires exactly once per distinct count; it fires again after `setCommodities` even with an equal size; an empty or null append neither notifies nor re-arms the report; the caller's list passed to `setCommodities` is left unchanged after an append; and `getCommodities().get(i)` returns the i-th bound commodity both before and after appending.

@@ -23,15 +23,29 @@
 import com.galnebex.purchase.data.bean.CommodityBean;
 import com.galnebex.purchase.mall.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayResultCommodityAdapter
         extends BaseDelegateAdapter<PayResultCommodityAdapter.PayResultCommodityViewHolder> {
     private List<CommodityBean> commodities;
+    private OnReachEndListener onReachEndListener;
+    // item count at which the end was last reported, so each end is reported only once
+    private int reportedEndCount = -1;
+
+    /**
+     * Told when the last cell is bound, so the next page of commodities can be fetched and handed
+     * to {@link #addCommodities(List)}. It is called during binding, so the next page must be
+     * handed over later (after the request returns or via a post), never from inside this call.
+     */
+    interface OnReachEndListener {
+        void onReachEnd(int itemCount);
+    }
 
     /**
      * The fragment reads this list to map a clicked position back to its commodity, so it must be
-     * the same list the cells were bound from.
+     * the same list the cells were bound from. Appending replaces it with a combined copy, so it
+     * has to be read at click time rather than kept.
      */
     List<CommodityBean> getCommodities() {
         return commodities;
@@ -39,12 +53,38 @@
 
     void setCommodities(List<CommodityBean> commodities) {
         this.commodities = commodities;
+        // a replaced list may have the same size as the old one, its end must still be reported
+        reportedEndCount = -1;
         // notifyDataSetChanged rebinds all cells rather than only the changed ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the commodities already shown. Only the new cells are
+     * inserted, so the cells on screen keep their positions and are not rebound. The caller's
+     * lists are copied, never modified.
+     */
+    void addCommodities(List<CommodityBean> more) {
+        int added = CollectionUtils.size(more);
+        if (added == 0) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommodityBean> merged = new ArrayList<>(start + added);
+        if (commodities != null) {
+            merged.addAll(commodities);
+        }
+        merged.addAll(more);
+        this.commodities = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
     PayResultCommodityAdapter(Context context) {
         super(context);
+    }
+
+    void setOnReachEndListener(OnReachEndListener listener) {
+        this.onReachEndListener = listener;
     }
 
     @Override
@@ -68,13 +108,19 @@
     @Override
     public void onBindViewHolder(PayResultCommodityViewHolder holder, int position) {
         // The listener is set with the bind position, so a click reports an index into
-        // commodities.
+        // commodities. Appending only adds positions after the existing ones, so positions
+        // bound earlier stay valid.
         setItemClickListener(holder.itemView, position);
         CommodityBean bean = commodities.get(position);
         holder.mTextInfo.setText(bean.getItemName());
         GlideApp.with(mContext)
                 .load(bean.getItemImg())
                 .into(holder.mImgview);
+        int itemCount = getItemCount();
+        if (onReachEndListener != null && position == itemCount - 1 && reportedEndCount != itemCount) {
+            reportedEndCount = itemCount;
+            onReachEndListener.onReachEnd(itemCount);
+        }
     }
 
     @Override
